Tidy up how the authentication type screen handles taps. The back button, the certification notice link and the two image choices each carry their own near-identical click handler, so four small decisions are buried in boilerplate. The notice title is also typed twice, once for the link and once for the page it opens, so the two can drift apart.

We want one place that shows what every tap does, and a single source for that title. Users must see no difference: same destinations, same data passed to the notice page, same texts, and the screen still launches as before.

The set-up in `initData` fills the title bar and then wires four views: `llBack`, `tvSubTitle`, `ivAuthention` and `ivCooperation`. Each gets its own anonymous `View.OnClickListener`, with the same wrapper, the same `@Override` and the same `onClick` signature. For three of the four the real content is a single statement: `finish()` for the back view, and one `StartActivityUtil.toNextActivity` call for each image. To learn what the screen offers, I have to read past the wrapper four times.

The two image handlers show it best. They are the same except for the view they attach to and the class literal they pass, `CoachAddActivity.class` or `PartnershipActivity.class`. The subtitle handler is the only one with a body of some length, because it builds an intent with three extras. That piece deserves a name of its own, since at present it is the comment above the registration, and no name in the code, that says it opens the notice page.

There is a smaller duplication as well. The text 认证须知 is set on `tvSubTitle` and then written again as the `title` extra of the intent. The two literals mean the same thing: the link names the page, and the page is presumably headed with that name. Nothing ties them together, so someone rewording the link can easily leave the page title behind. A private constant used in both spots settles that without changing the text.

For the handlers I make the activity itself the `View.OnClickListener` and register `this` on all four views. One `onClick` then reads as a table of what each tap does: leave, show the notice, go to coach authentication, go to cooperation. The intent building moves into a private method, `openCertifiedNotice`, so that the branch for the link stays as short as the others.

I considered a helper that takes a view and a target class and attaches a listener for it. It would fold the two image handlers together but leave the back and subtitle handlers as they are, so half of the boilerplate would remain. It would also need a parameter type for the class that fits whatever `toNextActivity` declares, and that is settled elsewhere. Keeping the class literals directly in the calls avoids the question. Lambdas would be shorter still, but they depend on the language level of the build, which I would not want to lean on for a tidy-up.

Inside `onClick` I compare the clicked view with the fields rather than switching on resource ids. The fields are the very objects the listener is registered on, so `v == llBack` is exact and needs no second mention of the ids. The branches are exclusive, and a view that matches none of them does nothing. That last case cannot arise from the four registrations here, since each registered view has its own branch.

Take a tap on `ivCooperation`. Today its own listener runs and calls `toNextActivity` with the activity and `PartnershipActivity.class`. Afterwards the shared `onClick` receives the same view, finds it is not `llBack`, `tvSubTitle` or `ivAuthention`, reaches the last branch and makes the same call with the same two arguments. This activity is not finished in either case, so the existing comment about it staying on the back stack remains true.

Now take a tap on the subtitle. Today the intent targets `WebWhiteTitleActivity` with `title` set to 认证须知, `url` set to `TennisApplication.SERVER_BASEURL` followed by `html/coach/certifiedNotice.jsp`, and `right` set to an empty string. The new method puts the same three keys with the same values in the same order, and the title now comes from the constant. The base address is still read at the moment of the tap and not earlier, which matters if that field can change while the app runs. The context changes only in spelling, from `AuthenticationTypeActivity.this` to `this`, because the code no longer sits inside an inner class.

One thing does become more visible from outside: the activity gains a public `onClick(View)` and is now a `View.OnClickListener`. That is an addition, so code that launches the screen is unaffected. I know that `CoachManagerActivityTest` launches it by class with a plain intent, and that keeps compiling and working. What I still have to check is that `BaseActivity` has no `onClick` of its own that this one would override; probably it has none, but it is worth a look before merging.

The comments beside the registrations can stay where they are. The one on the subtitle still says truthfully what the link opens, and the one on the images still describes both calls. The clearing of `instance` in `onDestroy` is not part of this and keeps its single assignment.

A test should pin down the dispatch, since a wrong branch is the one mistake this shape invites. Clicking each of the four views in turn should give, respectively, a finishing activity, a started intent for `WebWhiteTitleActivity` with the three extras, one for `CoachAddActivity` and one for `PartnershipActivity`. Checking that the `title` extra equals the text shown on the subtitle covers the shared constant as well. After either image tap, it is also worth asserting that the activity is not finishing.

@@ -18,7 +18,10 @@
 import com.zenvara.tennis.view.centercoach.PartnershipActivity;
 import com.zenvara.tennis.view.common.base.BaseActivity;
 
-public class AuthenticationTypeActivity extends BaseActivity {
+public class AuthenticationTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Shown as the subtitle link and passed on as the title of the page that the link opens.
+    private static final String CERTIFIED_NOTICE_TITLE = "认证须知";
+
     LinearLayout llBack;
     TextView tvTitle, tvSubTitle;
     private ImageView ivAuthention;
@@ -51,41 +54,29 @@
 
     private void initData() {
         tvTitle.setText("教练中心");
-        tvSubTitle.setText("认证须知");
+        tvSubTitle.setText(CERTIFIED_NOTICE_TITLE);
         tvSubTitle.setVisibility(View.VISIBLE);
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        llBack.setOnClickListener(this);
         // The subtitle works as a link and opens the certification notice page, built from
         // SERVER_BASEURL, in WebWhiteTitleActivity.
-        tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AuthenticationTypeActivity.this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "认证须知");
-                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/coach/certifiedNotice.jsp");
-                intent.putExtra("right", "");
-                AuthenticationTypeActivity.this.startActivity(intent);
-            }
-        });
+        tvSubTitle.setOnClickListener(this);
         // Both image choices open the next screen through StartActivityUtil.toNextActivity and
         // leave this activity on the back stack.
-        ivAuthention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.toNextActivity(AuthenticationTypeActivity.this, CoachAddActivity.class);
-            }
-        });
+        ivAuthention.setOnClickListener(this);
+        ivCooperation.setOnClickListener(this);
+    }
 
-        ivCooperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.toNextActivity(AuthenticationTypeActivity.this, PartnershipActivity.class);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == llBack) {
+            finish();
+        } else if (v == tvSubTitle) {
+            openCertifiedNotice();
+        } else if (v == ivAuthention) {
+            StartActivityUtil.toNextActivity(this, CoachAddActivity.class);
+        } else if (v == ivCooperation) {
+            StartActivityUtil.toNextActivity(this, PartnershipActivity.class);
+        }
     }
 
     @Override
@@ -95,4 +86,12 @@
         // destroyed.
         instance=null;
     }
+
+    private void openCertifiedNotice() {
+        Intent intent = new Intent(this, WebWhiteTitleActivity.class);
+        intent.putExtra("title", CERTIFIED_NOTICE_TITLE);
+        intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/coach/certifiedNotice.jsp");
+        intent.putExtra("right", "");
+        startActivity(intent);
+    }
 }
